The countdown clock measures the remaining time against the phone's own clock. The end times come from the server, so a phone whose clock runs a few minutes fast or slow shows the wrong remaining time. It also fires the five-minute and time's-up notices at the wrong moment. If the user changes the system time, every running countdown jumps. The app should be able to calibrate all countdowns once against the server's current time. From then on they should keep counting correctly no matter what the device clock says. Without calibration they should behave exactly as today.

Today every tick of mTicker computes the remaining time as mEndTime minus System.currentTimeMillis(). The end time almost certainly comes from the backend, because the list adapter passes an endTime it was given into setEndTime. The "now" side of that subtraction is whatever the handset believes the wall clock to be. The two values are on different clocks, and nothing reconciles them.

That mismatch is the whole problem. Take a product ending at 12:00:00 server time on a phone whose clock is three minutes fast. At a real 11:50:00 the phone reads 11:53:00, so remain is 420,000 ms and the clock shows 00:07:00 instead of 00:10:00. The `remain <= FIVE_MINUTES` branch fires remainFiveMinutes at a real 11:52. The `remain <= 0` branch clears mTicking and fires timeEnd at a real 11:57, three minutes before the server actually closes. On a slow phone it is the other way round, and the user sees time left on something already closed. A second failure is a manual change of the system time while the list is open. Every running countdown then jumps by the same amount on its next tick.

What I want is a single calibration point. The app hands the view class the server's current time once, probably from a response header or a time field it already receives. From then on "now" is that server time carried forward by SystemClock.elapsedRealtime(). That clock is monotonic, is not touched when the user edits the date, and keeps counting through deep sleep. All countdowns on screen share the same server, so the calibration is naturally static state on the class, not per instance. That way the adapter does not have to thread a value into every row.

I considered converting the end time into the elapsed-realtime timeline once, inside setEndTime, and storing that instead of mEndTime. It makes each tick slightly cheaper. The downside is that a calibration arriving after rows are already bound would not reach those rows until they are rebound. Uncalibrated clocks would also silently change behaviour. Keeping mEndTime as a server-side instant and asking a shared currentTime() on every tick is simpler. A later calibration takes effect on the very next tick of every visible clock, and the uncalibrated path stays literally System.currentTimeMillis(), as it is now.

So the class gets a lock object and three static fields: a flag saying whether calibration has happened, the server time passed in, and the elapsedRealtime() reading taken at that moment. A public static setServerTime(long) records the pair under the lock. A public static currentTime() returns System.currentTimeMillis() when not calibrated. Otherwise it returns sServerTime plus the elapsed time since calibration. The pair has to be read and written together. A network callback may call setServerTime on a worker thread while the main thread ticks, and with two separate volatile longs a reader could see the new server time with the old elapsed anchor. A small synchronized block avoids that, and the cost per tick is negligible.

I make currentTime() public on purpose. The adapter, and anything else that decides whether an item has ended or is about to start, should compare against the same "now" the clock uses. Otherwise a row could be labelled as ended while its countdown still shows seconds left. The name is part of the intended API, so callers will use it directly.

Inside the ticker, the only behavioural change is that remain becomes mEndTime minus currentTime(). Everything downstream stays as it is: the zero check, the five-minute notice guarded by mFiveMinutesNotified, the format call, and the remain % 1000 scheduling. With the same example after calibration, at a real 11:50:00 currentTime() yields 11:50:00. Remain is 600,000 ms, the text is 00:10:00, and `remain % 1000` is 0, so the next run is posted 1,000 ms later. This matches the old lines, given a correct phone clock.

There are some edge cases. If calibration moves "now" forward while a tick is pending, that tick was scheduled with the old delay, so it may land mid-second once. It then recomputes remain and realigns to the next whole-second boundary, so the display corrects itself within one run. If calibration moves "now" past mEndTime, the next run takes the `remain <= 0` branch and fires timeEnd once, which is the right outcome. If calibration pulls the remaining time under five minutes, the notice fires on the next run as usual.

Postponed runs during deep sleep are not a new problem. Handler delays are measured in uptime, which stops while the device sleeps, so a pending run may come late after wake-up. Remain is always recomputed from currentTime(), which is based on elapsedRealtime() once calibrated, so the first run after waking shows the correct value. Detach and reattach keep working as they do: onAttachedToWindow reruns the ticker when mTicking is still set, and it picks up the shared clock.

Callers that never call setServerTime see no difference at all. setEndTime still takes an absolute millisecond instant, still resets mFiveMinutesNotified, and still starts ticking immediately. The existing adapter code keeps compiling and behaving as it does today. To benefit, it only needs a one-time setServerTime call wherever the server's time is received. That code lives outside this class and still has to be located.

Several comments become false and need mending. The header comment says the clock counts down to mEndTime but says nothing of what "now" is. The class Javadoc explicitly describes the end time as a System.currentTimeMillis instant. The setEndTime Javadoc should state that the argument is on the server's clock once calibrated. I also annotate mEndTime so the shared time base is obvious to the next reader.

For tests, I would pin down three things. First, currentTime() equals System.currentTimeMillis() within a tolerance before any calibration. Second, after setServerTime(T), currentTime() returns T plus the elapsed realtime since the call, regardless of the wall clock. Third, with a calibration three minutes behind the device clock, a clock given an end time ten minutes past the server time renders 00:10:00, not 00:07:00, and fires remainFiveMinutes only once remain drops to 300,000 ms. The static state should be reset between tests by calibrating afresh.

@@ -1,6 +1,9 @@
 /*
  * Counts down to mEndTime using a Handler bound to the constructing thread's looper and one
- * Runnable, mTicker. setEndTime resets the five-minute flag and runs the ticker at once. Each run
+ * Runnable, mTicker. "Now" is currentTime(): the server time last passed to setServerTime carried
+ * forward by SystemClock.elapsedRealtime, or System.currentTimeMillis before any calibration, so
+ * a wrong or changed device clock does not skew a calibrated countdown. setEndTime resets the
+ * five-minute flag and runs the ticker at once. Each run
  * redraws the text, fires remainFiveMinutes the first time five minutes or less remain, and
  * schedules itself for the next whole-second boundary. Detaching removes pending runs while
  * mTicking stays set, so reattaching resumes; reaching zero clears mTicking and fires timeEnd
@@ -10,16 +13,27 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * 倒计时时钟：每秒刷新距结束时间（System.currentTimeMillis 时刻）的剩余时间，
+ * 倒计时时钟：每秒刷新距结束时间的剩余时间，
  * 显示为 "HH:mm:ss"，超过一天时前面加 "N天"。剩 5 分钟和到点时各通知一次。
+ * 结束时间与 {@link #currentTime()} 同一基准：调用过 {@link #setServerTime(long)} 后为服务器时间，
+ * 否则为 System.currentTimeMillis 时刻。
  */
 public class CustomDigitalClock extends TextView {
 
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+
+    private static final Object sClockLock = new Object();
+    /** 是否已用服务器时间校准 */
+    private static boolean sCalibrated;
+    /** 校准时服务器返回的当前时刻 */
+    private static long sServerTime;
+    /** 校准时的 SystemClock.elapsedRealtime() */
+    private static long sServerElapsed;
 
     public interface ClockListener {
         /** 倒计时结束 */
@@ -31,6 +45,7 @@
 
     private final Handler mHandler = new Handler();
     private ClockListener mClockListener;
+    /** 结束时刻，与 currentTime() 同一时间基准 */
     private long mEndTime;
     private boolean mTicking;
     private boolean mFiveMinutesNotified;
@@ -41,7 +56,7 @@
             if (!mTicking) {
                 return;
             }
-            long remain = mEndTime - System.currentTimeMillis();
+            long remain = mEndTime - currentTime();
             if (remain <= 0) {
                 mTicking = false;
                 setText(format(0));
@@ -66,6 +81,30 @@
         }
     };
 
+    /**
+     * 用服务器返回的当前时刻校准所有倒计时。校准后剩余时间按开机时长推算，
+     * 不再受手机本地时间偏差或用户修改系统时间的影响；正在走的倒计时下一次刷新即生效。
+     */
+    public static void setServerTime(long serverTime) {
+        synchronized (sClockLock) {
+            sServerTime = serverTime;
+            sServerElapsed = SystemClock.elapsedRealtime();
+            sCalibrated = true;
+        }
+    }
+
+    /**
+     * 倒计时使用的当前时刻：校准过则为推算出的服务器时间，否则为 System.currentTimeMillis()
+     */
+    public static long currentTime() {
+        synchronized (sClockLock) {
+            if (!sCalibrated) {
+                return System.currentTimeMillis();
+            }
+            return sServerTime + (SystemClock.elapsedRealtime() - sServerElapsed);
+        }
+    }
+
     public CustomDigitalClock(Context context) {
         super(context);
     }
@@ -79,7 +118,8 @@
     }
 
     /**
-     * 设置结束时刻并重新开始倒计时（列表行复用时会再次调用）
+     * 设置结束时刻并重新开始倒计时（列表行复用时会再次调用）。
+     * 校准过时 endTime 按服务器时间理解，否则按 System.currentTimeMillis 时刻理解。
      */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
